The seller's product list always asks the server for 8 products per page. Screens that open it cannot ask for larger or smaller pages, for example on tablets. Let the launching intent optionally set a positive page size, keeping 8 as the default.

Today loadProductPage turns the 1-based pageNo it gets from ProductLoaderCallback into a 0-based server page and always passes a page size of 8 to fetchMyProducts. The comment above that call states the same fixed value. Nothing the activity receives can change it, so every launcher gets 8 rows per request, however much screen there is to fill.

The natural input for this is the Intent that starts the activity. I read an optional int extra once in onCreate and keep the result in a field that loadProductPage uses instead of the literal. I name the key and the default as constants beside REQUEST_ADD_HOTEL so launchers can refer to them. I prefer this to a setter or a stored preference. A setter could only be called after onCreate has already started the first load. A preference would quietly affect every later opening of the screen.

Ordering matters. initProductList calls refresh on the recycler view, and that probably triggers loadProductPage straight away. So the extra has to be read before initProductList runs, or the first page would still be requested with the default. A value of zero or a negative value would make no sense as a page size. Those fall back to 8, just as a missing extra does. The page-number conversion stays pageNo - 1, and the tokenless branch is untouched. The subscriber that handles the results probably does not assume 8 rows when it decides whether more pages exist, but that still has to be checked. A test should cover four cases: a missing extra, an extra of 0, an extra of 20, and the first request going out before initProductList completes.

Some examples. With no extra, loading pageNo 2 requests server page 1 with size 8, exactly as now. With the extra set to 20, pageNo 2 requests server page 1 with size 20, where the present code would still ask for 8. With the extra set to -3, the request uses 8. The comment in loadProductPage is updated so it no longer claims every page holds 8 products.

@@ -37,10 +37,23 @@
      */
     static final int REQUEST_ADD_HOTEL = 1;
 
+    /**
+     * Optional int extra of the starting intent that sets how many products each page holds.
+     * Missing values and values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    static final String EXTRA_PAGE_SIZE = "page_size";
+
+    static final int DEFAULT_PAGE_SIZE = 8;
+
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_my_product);
+        // Read before initProductList, whose refresh starts the first page load.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initProductList();
         bindBackClick();
         bindAddHotelClick();
@@ -111,9 +124,10 @@
 
             setListVisible(false);
         } else {
-            // pageNo 1 becomes server page 0, and each page holds 8 products.
+            // pageNo 1 becomes server page 0, and each page holds pageSize products (8 unless the
+            // starting intent asks for another positive size).
             task = ApiClient.create(this.context, HotelApi.class)
-                    .fetchMyProducts(token, pageNo - 1, 8)
+                    .fetchMyProducts(token, pageNo - 1, this.pageSize)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ProductListSubscriber(this, this.context));
